The search-result row shows an original size, a compression ratio and a combined size-and-ratio text. Each of these has to cope with a file whose original size is not known. Today each one tests for a bare -1 on its own, inside if/else ladders that bury the real calculation, so a reader must guess what the number means and check that all three agree. Make the unknown case readable by meaning, stated once, and let the ordinary path of each getter read straight through. Every displayed text must stay exactly as it is, including the different dash forms.

Three display getters on this bean deal with a file whose original size is not known: getOriginalSize, getZipRatio and getZipInfo. Each asks the same question by writing backupFile.getOriginalFileSize() == -1. Nothing in that expression says what -1 stands for; only the comment at the top of getZipInfo explains that it marks an unknown original size. Someone reading getOriginalSize or getZipRatio gets no such help and has to infer it from the dash that is returned.

The shape of the code makes this worse. getZipRatio is a three-way ladder in which the actual calculation sits in the last else branch, with a second if/else nested inside it, although every earlier branch has already returned. getZipInfo builds the same size-plus-brackets string in two branches that differ only in what goes between the brackets. In both, the part that matters is harder to find than the special case around it.

I want the special value to have one name and the question one wording. A private constant, UNKNOWN_SIZE, holds -1, and a small private method, hasOriginalSize, compares the file's original size with it. The constant alone would remove the bare number, but each getter would still repeat the call and the comparison. With the method, the getters read as a statement about the file, and the comparison lives in one place. Both stay private because this is only a matter of how the bean phrases its own display logic.

The method asks the wrapped BackupFile each time instead of keeping the answer in a field. The present checks also go to backupFile at the moment of the call, so the answer must keep following whatever file the bean holds then. A stored flag would be a second copy of that fact, with its own chance of going stale, and would save nothing worth having.

I keep the comparison exact and do not widen it to "less than zero", tempting as that looks. Today only -1 counts as unknown. An original size of -2 with a data size of 10 goes through the calculation and comes out as "600%", which is senseless, but turning it into a dash would be a change of behaviour and not a change of wording. Zero also remains a separate case: it is a known size, and getZipRatio answers "0%" for it before any division takes place. I leave that test as its own early return so the intent stays plain.

The trap is in getZipInfo. For an unknown size getZipRatio returns "-", while getZipInfo shows " [ - ]" with spaces around the dash. Simply putting the result of getZipRatio between the brackets would collapse that to " [-]" and alter what users see. So getZipInfo picks either the ratio or " - " and then builds the string once. The comment above it, which describes the bracketed ratio and the "[ - ]" form, remains correct.

Some values show that the results match. With a data size of 333 and an original size of 1000, the present getZipRatio reaches the inner else, computes about 66.7 and returns "66%"; the new one passes both early returns, computes the same figure and returns "66%", so getZipInfo ends in " [66%]" either way. With an original size of -1, the present lines give "-" for the original size, "-" for the ratio and a " [ - ]" ending for the combined text, and the new lines give the same three. With data 1200 and original 1000 the figure is -20, and both forms return "0%".

A test should pin these texts for original sizes of -1, 0 and 1000, calling all three getters on the same file, with the spaced dash of getZipInfo checked literally, since that is the easiest detail to lose. The data size of 1200 belongs there too, to hold the clamp in place. The names and return types of the getters do not change, so pages that build these beans for display need no attention.

@@ -26,6 +26,11 @@
 
 public class BackupFileSearcher$SearchFileBean extends IBptree$SimpleValue
 {
+	/**
+	 * The original size a BackupFile reports when its original size is not known.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
+
 	protected String timezone;
 	protected BackupFile backupFile;
 	private boolean selected;
@@ -170,10 +175,15 @@
 
 	public String getOriginalSize()
 	{
-		if ( backupFile.getOriginalFileSize() == -1 )
+		if ( !hasOriginalSize() )
 			return "-";
-		else
-			return NumberUtil.formatSize(backupFile.getOriginalFileSize());
+
+		return NumberUtil.formatSize(backupFile.getOriginalFileSize());
+	}
+
+	private boolean hasOriginalSize()
+	{
+		return backupFile.getOriginalFileSize() != UNKNOWN_SIZE;
 	}
 
 	public Date getDateLastModified()
@@ -200,37 +210,27 @@
 
 	public String getZipRatio()
 	{
-		if ( backupFile.getOriginalFileSize() == -1 )
+		if ( !hasOriginalSize() )
 			return "-";
-		else if ( backupFile.getOriginalFileSize() == 0 )
+		if ( backupFile.getOriginalFileSize() == 0 )
 			return "0%";
-		else
-		{
-			// Gives the percentage saved, truncated by the int cast. For example, data 333 with
-			// original 1000 gives 100 - 33.3 = 66.7, shown as "66%". Data 1200 with original 1000
-			// gives -20, which is clamped to "0%".
-			float percentage = 100.0f - ( ( 100.0f * backupFile.getDataSize() ) / backupFile.getOriginalFileSize() );
-			if ( percentage < 0 )
-				return "0%";
-			else
-				return Integer.toString( (int) percentage ) + "%";
-		}
+
+		// Gives the percentage saved, truncated by the int cast. For example, data 333 with
+		// original 1000 gives 100 - 33.3 = 66.7, shown as "66%". Data 1200 with original 1000
+		// gives -20, which is clamped to "0%".
+		float percentage = 100.0f - ( ( 100.0f * backupFile.getDataSize() ) / backupFile.getOriginalFileSize() );
+		if ( percentage < 0 )
+			return "0%";
+
+		return Integer.toString( (int) percentage ) + "%";
 	}
 
 	public String getZipInfo()
 	{
 		// The leading figure is the stored data size from getSize. It is followed by the bracketed
 		// ratio, or by "[ - ]" when the original size is unknown (-1).
-		String sOrgSize = getSize();
-		if ( backupFile.getOriginalFileSize() == -1 )
-		{
-			return sOrgSize + " [ - ]";
-		}
-		else
-		{
-			String zipRatio = getZipRatio();        
-			return sOrgSize + " [" + zipRatio  + "]";
-		}
+		String zipRatio = hasOriginalSize() ? getZipRatio() : " - ";
+		return getSize() + " [" + zipRatio + "]";
 	}
 
 	public String getSentDate()
